The mnemonic card for a word shows at most three entries. Whatever else the server returned in the same response is thrown away, and nothing on the card hints that more exist. Someone who finds none of the three helpful cannot see the others, though they have already been downloaded.

When more than three entries arrive, the card should still open with three, the user's own first, and offer a link below them that reveals the rest in place, without another request. It should follow the dark and light themes. Each fresh load starts from three again. Cards with three or fewer entries stay as they are.

The loss happens in the mapping step of the load. mergeInspirations puts the user's own entry at the front, and the loop that follows copies entries into inspirationsList only while it holds fewer than three, then breaks. The subscriber therefore receives a list that has already lost everything after the third entry, and nothing downstream knows that there was more. The request probably asks for a page larger than three, so on a popular word this is data that is paid for and dropped.

Take a response with list [A, B, C, D, E] and mine B. The merge gives [B, A, C, D, E], and the present loop hands on [B, A, C]. The subscriber inflates three views, the last flag is true for C, and D and E are gone. What I want is that the mapping hands on all five, the card draws B, A and C exactly as before, and a link sits underneath. A tap on it redraws the card as B, A, C, D, E, with the last flag now true for E only.

So the cap has to move from the data to the drawing. The mapping simply adds the whole merged list to inspirationsList, and the limit of three becomes a constant that the drawing code is given. The order is untouched, so the user's own entry is still among the first three. The empty case is also untouched: an empty or failed response still yields an empty inspirationsList, and the subscriber still draws nothing for it.

The drawing loop currently lives inside the subscriber lambda, which is no use to a click handler. I pull it out into renderInspirations, which takes the list and a count. It works out the shown number as the smaller of the count and the list size, clears the container, inflates that many views and, if some entries are held back, appends the link. The subscriber calls it with three; the link calls it with the full size. On the second call nothing is held back, so the link is not added again.

One alternative is to append only the missing views on a tap. That is cheaper, but the third entry has been rendered with its last flag set to true, and after expansion that is wrong. I do not know from here exactly what SimpleInspirationView does with the flag; it probably governs something like a separator. Redrawing from the first entry gives every view the right flag without my having to know. Inflating everything up front and hiding the tail would have the opposite flaw, with the third entry no longer counted as last while collapsed, and would inflate views that most readers never open.

Another option is to let the link trigger a new load with a higher limit. That would flash the loading state and could fail on a bad connection, all to fetch entries that are already in memory. Keeping the list in the click handler avoids both. A thumb count changed before expanding should survive the redraw as well, because the same Inspiration objects are rendered again; that rests on the view handing back the object it was given, which still has to be checked.

The link is a plain TextView built in code. It goes into the same container as the entries, so it probably appears and disappears with them when the container is hidden or shown. I create it once, in initView, before either theme method runs, because both will set its colour and must not meet a null field. It uses the same colours as tvAddInspirationView: color_99ffffff in the dark theme and color_text_grey_lv5 in the light one. Its label is a literal string in the class, since a string resource would mean touching another file; moving it to resources later is easy.

Expansion is deliberately not remembered. Every load that brings entries goes through the subscriber, which always passes the collapsed count, so a forced reload after a save or a delete folds the card back to three. Remembering the state per word would need another field and rules for resetting it, and I do not think the gain justifies that. The click handler reads currentPair when it redraws, just as the subscriber does. If the word has changed in the meantime the container should already be hidden, so a stale tap ought to be impossible, but that is worth confirming by hand.

The tab pager adapter only obtains the fragment through newInstance, so nothing changes for it. The class comment does need attention, because it says that the list is trimmed to three, and that stops being true of the fetched data. The merge example in the mapping step likewise has to say that the three are what appears first, not all that is kept.

Tests should pin down the boundary. With exactly three entries there are three views and no link; with four there are three views and the link; after a tap there are four views and no link, and only the fourth is rendered as last. With two entries the outcome is identical to today. A further case should check that the user's own entry, returned fourth by the server, appears first both before and after expanding, and one should switch themes while the link is present and check its colour.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three mnemonic entries for the word on the current learning card, with loading,
+ * Shows mnemonic entries for the word on the current learning card, three at first, with loading,
  * empty and error states and links to add an entry or look the word up. bindViewModel keeps the
  * card pair shared by the activity in currentPair. onResume or a bus event then calls
- * loadInspirations, which fetches the list, puts the user's own entry first, trims it to three and
+ * loadInspirations, which fetches the list and puts the user's own entry first. renderInspirations
+ * draws three entries, or all of them once the reader taps the link below, and
  * inflates one view per entry. lastLoadedPair lets a non-forced load skip a word already fetched,
  * while refresh, save, delete and unmatched appraise events force a reload. The theme methods
  * restyle both the bound views and the status views built in initStatusLayout.
@@ -99,6 +100,20 @@
      */
     private Pair<Question, ExampleItem2> lastLoadedPair;
 
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Link that reveals the remaining entries; it is in the container only while some are held back.
+     */
+    private TextView moreText;
+
+    private void initMoreText(){
+        moreText = new TextView(getContext());
+        moreText.setText("查看更多");
+        moreText.setTextSize(14);
+        moreText.setPadding(0, DensityUtils.dp2px(20), 0, 0);
+    }
+
     /**
      * Builds custom loading, empty and error views for statusLayout and keeps their text views in
      * fields; it must run before either theme method, because both restyle those fields.
@@ -160,18 +175,9 @@
                         if (listData.getData() != null && !CollectionUtils.isEmpty(list)) {
                             // The user's own entry is moved to the front before trimming, so it
                             // stays among those shown; for example, mine B with list [A, B, C, D]
-                            // merges to [B, A, C, D] and keeps [B, A, C].
+                            // merges to [B, A, C, D], of which [B, A, C] appear first.
                             Inspiration mine = listData.getData().getMyInspiration();
-                            List<Inspiration> mergeInspirations = mergeInspirations(mine, list);
-                            int size = mergeInspirations.size();
-                            for (int i = 0; i < size; i++) {
-                                // Caps the result at three entries; shorter lists are kept whole.
-                                if (inspirationsList.size() < 3) {
-                                    inspirationsList.add(mergeInspirations.get(i));
-                                } else {
-                                    break;
-                                }
-                            }
+                            inspirationsList.addAll(mergeInspirations(mine, list));
                         }
                     }
                     return inspirationsList;
@@ -200,25 +206,38 @@
                     // they stay, but their container was already hidden above.
                     if (!CollectionUtils.isEmpty(inspirationList)) {
                         LogUtil.debug("*****渲染助记");
-                        simpleInspirationContainer.removeAllViews();
-                        for (int i = 0; i < inspirationList.size(); i++) {
-                            SimpleInspirationView simpleInspirationView = (SimpleInspirationView) LayoutInflater.from(getContext())
-                                    .inflate(R.layout.layout_simple_inspiration, simpleInspirationContainer, false);
-                            // Every entry after the first gets a 20dp top margin when inflated
-                            // into the LinearLayoutCompat container.
-                            if (i != 0) {
-                                if (simpleInspirationView.getLayoutParams() instanceof LinearLayoutCompat.LayoutParams) {
-                                    ((LinearLayoutCompat.LayoutParams) simpleInspirationView.getLayoutParams()).topMargin = DensityUtils.dp2px(20);
-                                }
-                            }
-                            simpleInspirationContainer.addView(simpleInspirationView);
-                            // The last flag is true only for the final entry, for example index 2
-                            // of three; the fragment itself is passed along as well.
-                            simpleInspirationView.render(DictionaryHelper.toPlanWord(currentPair.first.mBaseWord), inspirationList.get(i), i == inspirationList.size() - 1,SimpleInspirationFragment.this);
-                        }
+                        renderInspirations(inspirationList, COLLAPSED_COUNT);
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Rebuilds the container with at most count entries from the front of the list. If some are
+     * held back, moreText follows them, and a tap on it draws the whole list without a request.
+     */
+    private void renderInspirations(List<Inspiration> inspirationList, int count) {
+        int shown = Math.min(count, inspirationList.size());
+        simpleInspirationContainer.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            SimpleInspirationView simpleInspirationView = (SimpleInspirationView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.layout_simple_inspiration, simpleInspirationContainer, false);
+            // Every entry after the first gets a 20dp top margin when inflated
+            // into the LinearLayoutCompat container.
+            if (i != 0) {
+                if (simpleInspirationView.getLayoutParams() instanceof LinearLayoutCompat.LayoutParams) {
+                    ((LinearLayoutCompat.LayoutParams) simpleInspirationView.getLayoutParams()).topMargin = DensityUtils.dp2px(20);
+                }
+            }
+            simpleInspirationContainer.addView(simpleInspirationView);
+            // The last flag is true only for the final shown entry, for example index 2
+            // of three; the fragment itself is passed along as well.
+            simpleInspirationView.render(DictionaryHelper.toPlanWord(currentPair.first.mBaseWord), inspirationList.get(i), i == shown - 1,SimpleInspirationFragment.this);
+        }
+        if (shown < inspirationList.size()) {
+            moreText.setOnClickListener(v -> renderInspirations(inspirationList, inspirationList.size()));
+            simpleInspirationContainer.addView(moreText);
+        }
     }
 
     /**
@@ -302,6 +321,7 @@
         // them; display mode 1 selects the dark theme.
         super.initView();
         initStatusLayout();
+        initMoreText();
         bindViewModel();
         if (AppSettings.getInstance().getDisMode() == 1) {
             applyDarkTheme();
@@ -330,6 +350,7 @@
         refreshText.setBackground(ResourceUtils.getDrawable(R.drawable.simple_card_inspiration_input_bg_dark));
         simpleInspirationRootContainer.setPadding(0,0,0, DensityUtils.dp2px(15));
         viewLine.setBackgroundColor(ResourceUtils.getColor(R.color.color_99ffffff));
+        moreText.setTextColor(ResourceUtils.getColor(R.color.color_99ffffff));
         tvAddInspirationView.setTextColor(ResourceUtils.getColor(R.color.color_99ffffff));
         ViewUtils.setLeftDrawable(tvAddInspirationView,  ResourceUtils.getDrawable(R.drawable.simple_inspiration_input_dark));
         tvSearchView.setTextColor(ResourceUtils.getColor(R.color.color_99ffffff));
@@ -358,6 +379,7 @@
         simpleInspirationRootContainer.setPadding(0,0,0, DensityUtils.dp2px(43));
 
         viewLine.setBackgroundColor(ResourceUtils.getColor(R.color.color_text_grey_lv5));
+        moreText.setTextColor(ResourceUtils.getColor(R.color.color_text_grey_lv5));
         tvAddInspirationView.setTextColor(ResourceUtils.getColor(R.color.color_text_grey_lv5));
         ViewUtils.setLeftDrawable(tvAddInspirationView,  ResourceUtils.getDrawable(R.drawable.simple_inspiration_input));
         tvSearchView.setTextColor(ResourceUtils.getColor(R.color.color_text_grey_lv5));
